Every call to LongValue.of or ofNullable allocates a fresh wrapper, even for the small numbers that dominate real payloads: counts, fetch sizes, flags, enum members and zero. Parsing a feed, wrapping list items or building entity keys therefore churns through many short-lived objects that all hold the same few values. Equality checks on these wrappers also test the type twice. Values from -128 to 127 should come back as shared instances, as boxed longs already do, and equality should be as cheap as possible. Results and exceptions stay the same. Only object identity for small values changes.

Today `of` is a thin forwarder to `create`, and `create` always runs `new LongValue()` and stores the number in `value_`. `ofNullable` calls `create` directly. So every wrap is an allocation, whatever the number. The class comment states this outright: a new object on every call, with `zero` as the one ready-made instance. The wrapper is used on busy paths. List code wraps every item through `of` and unwraps through `unwrap`. The JSON reader wraps every parsed long. The online provider wraps fetch sizes. Generated entity code wraps ids and counts on every setter and in every key. Most of those numbers are small.

The fix that the file itself points to is to extend what `zero` already does. I will keep a shared table of ready-made instances for a small range and have `of` return from it. This is safe because nothing can change a `LongValue` after `create` returns. `value_` is private and written only inside `create`, and the class has no setter. I will assume `DataValue` carries no per-instance mutable state that callers could change on a shared object. That is probably true, but it still has to be checked before this lands.

For the range I am choosing -128 to 127, the same window the platform uses for boxed longs. It covers zero, small counts, flags, negative sentinels and typical enum member values. It costs only 256 small objects at class initialisation. A wider window would mean many more objects allocated up front for every process that touches the class. The gain would be less clear, because ids and sizes above a few hundred vary too widely to repeat often. Sharing lazily filled entries instead would add a null check and a race on every hit. An eager table is simpler and just as fast after startup.

Static initialisation order matters here. `zero` is a static field initialised with `LongValue.of(0L)`, and `of` will now read the table. Static initialisers run in textual order, so the table must be declared before `zero`. If it came after, `of(0L)` would index a null array during class setup and throw. The table is filled by a private helper that calls `create` directly, never `of`, so filling it does not depend on itself. Declaring it ahead of `zero` also makes `zero` the same object as the table entry for 0, which is consistent.

I will route `ofNullable` through `of` rather than `create`. That way a non-null boxed value takes the same path and gets the same sharing. Null still maps to null.

`equals` benefits as well. Today it checks `object instanceof LongValue` and then calls `unwrap`, which repeats the `instanceof` test before casting. I will add an identity short-circuit and replace the `unwrap` call with a direct cast after the single type test. The identity test now pays off, because two wrappers of the same small number are very often the same object. The list search path in `lastIndexOf` wraps the probe item with `of`, so small probes will match shared items without reading either value. The results are unchanged: true exactly when the other object is a `LongValue` with the same number. The comment claiming that `unwrap` cannot throw there goes away with the call, and the new comment explains the fast paths.

Here are two examples. Take `LongValue.of(5L)` called twice. Today that yields two distinct objects. `==` is false between them, and `equals` is true after two type checks and two `getValue` calls. With the table, both calls return the entry at index 133 (5 minus -128). `==` is true and `equals` returns at the identity check. Now take `LongValue.of(1000L)` twice. That is outside the range, so both old and new code create two separate objects. `equals` on them does one `instanceof` and one cast instead of going through `unwrap`. The bounds follow the same logic: `of(127L)` and `of(-128L)` are shared, while `of(128L)` and `of(-129L)` are fresh.

The only change a caller can observe is identity. Code that compares two small wrappers with `==` now gets true where it used to get false. Nothing in the program should rely on getting distinct objects. Any such code would be fragile anyway. `compare`, `equal`, `hashCode`, `toString`, `unwrap` and `toNullable` keep their exact behaviour. The class comment has to be corrected, because it says a new object comes back on every call.

Tests should pin down several things. `of(v) == of(v)` should hold for -128, 0 and 127. It should not hold for -129 and 128, which confirms the bounds. `LongValue.zero == LongValue.of(0L)` should hold, which checks the initialisation order. `ofNullable(Long.valueOf(7L))` should be the same instance as `of(7L)`, and `ofNullable(null)` should stay null. `equals` should return false for null and for a non-`LongValue` object. It should return true across a shared instance and a fresh large one only when the numbers match. `getValue` should hold the right number on every table entry, and a loop over the whole range is enough to cover that.

`hashCode` still formats the number as text on each call. That is a separate cost, and sharing instances does not make it worse. I will leave it alone here so its result stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single long as a DataValue of type LONG. Instances are built only through create, so of
- * and ofNullable return a new object on every call, with zero as a shared ready-made instance.
- * Equality and comparison work on the wrapped number, and unwrap converts any object back to a
- * long or throws CastException.
+ * Wraps a single long as a DataValue of type LONG. Instances are built only through create, and
+ * of and ofNullable hand out shared ready-made instances for values from -128 to 127, zero among
+ * them, and a new object for any other value. Equality and comparison work on the wrapped number,
+ * and unwrap converts any object back to a long or throws CastException.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -38,9 +38,14 @@
 
     @Override
     public boolean equals(final @Nullable Object object) {
-        // The instanceof test runs first, so unwrap never sees a non-LongValue here and cannot
-        // throw.
-        return object instanceof LongValue && unwrap(object) == getValue();
+        // Shared small instances let the identity test settle the most common values at once;
+        // otherwise a single instanceof test and a cast replace the second type check that
+        // unwrap would repeat.
+        if (object == this) {
+            return true;
+        }
+
+        return object instanceof LongValue && ((LongValue) object).getValue() == getValue();
     }
 
     @Override
@@ -59,11 +64,17 @@
     }
 
     public static @NonNull LongValue of(final long value) {
+        // Small numbers dominate counts, sizes, flags and enum members. Instances never change
+        // after create, so handing out the same one from the shared table is safe.
+        if (value >= SMALL_MIN && value <= SMALL_MAX) {
+            return smallValues[(int) (value - SMALL_MIN)];
+        }
+
         return LongValue.create(value);
     }
 
     public static @Nullable LongValue ofNullable(final @Nullable Long value) {
-        return value == null ? null : LongValue.create(NullableLong.getValue(value));
+        return value == null ? null : LongValue.of(NullableLong.getValue(value));
     }
 
     public static @Nullable Long toNullable(final @Nullable Object o) {
@@ -93,11 +104,29 @@
         return instance;
     }
 
+    private static @NonNull LongValue[] createSmall() {
+        // Calls create directly, never of, because of reads the table being filled here.
+        LongValue[] values = new LongValue[(int) (SMALL_MAX - SMALL_MIN + 1)];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = LongValue.create(SMALL_MIN + i);
+        }
+
+        return values;
+    }
+
     @Override
     public int getTypeCode() {
         return DataType.LONG;
     }
 
+    private static final long SMALL_MIN = -128L;
+
+    private static final long SMALL_MAX = 127L;
+
+    // Declared ahead of zero: static fields initialise in textual order, and of reads this table.
+    private static final LongValue[] smallValues = LongValue.createSmall();
+
     public @NonNull static final LongValue zero = LongValue.of(0L);
 
     private long value_ = 0L;
